A fresh install starts with an empty stamp table, and an app has no way to supply the stamps a new user should begin with. Let getInstance accept an optional list of starter stamps. On a fresh install they should all be stored before the ready flag turns true, and the database should be created without waiting for a first query. Only the call that builds the shared instance counts. Existing installs must never receive the stamps, and callers that pass no list must see no change. This lets a first screen show useful content once the flag is set.

On a fresh install, the work done after Room creates the file is small. The onCreate callback hands a task to the disk executor, and that task waits, fetches the shared instance and calls setDatabaseCreated. No stamp is written along the way, so the flag announces a database that is ready but empty. The file already has insertStampData, which writes a StampEntity in a transaction, yet the callback never calls it. getInstance takes only a context and the executors, so a caller has nowhere to hand over stamps either.

The stamps have to come from the app, because this class has no basis for inventing default content. The natural entry point is getInstance, since the first call is the one that builds the database and registers the callback. I add starterStamps as a last parameter with an empty default. BaseActitivy and the test driver both call getInstance with two arguments, and those calls still compile and mean the same thing.

A setter on the companion would be the other obvious route. It would add mutable process-wide state and an ordering rule that nothing enforces: set it before the first query, or lose the stamps silently. A parameter has an ordering rule as well, because only the call that builds the instance has its list used, but that rule belongs to the method that does the building and can be stated in its comment. An app that wants starter stamps should make that call early, probably while the application object starts up and before any activity asks for the database.

The insert belongs in the onCreate callback because Room runs it only when the database is first made. That keeps existing installs out without any extra bookkeeping. Checking for an empty stamp table at every start would be tempting, but it is wrong: a user who deletes every stamp would find the starter ones back after a restart.

I cannot use the DAO directly inside onCreate, because the database is still being opened at that moment and going through the Room instance would re-enter the opening. The task already queued on the disk executor is the right place. It runs off the opening thread, and if it starts early, its transaction waits until the open has finished. Writing raw SQL through the db argument would put the rows in the creation step itself, but it would duplicate the column mapping that the entity and DAO already own.

Inside that task, I insert first and wait second. The wait exists only to delay the ready report, and inserting after it would leave at least an extra second in which the process could die with the file created and the stamps missing. onCreate does not run again for a finished database, so those stamps would be lost for good. Inserting first does not close that gap, but it makes it much shorter. It does mean that the instance is now fetched before the wait instead of after it, which gives the same shared instance in normal use.

There is a second problem, and it comes from Room being lazy. Building the database does not create the file; the first real access does. A screen that waits for the flag before it queries would therefore wait forever on a fresh install if nothing else touched the database. With starter stamps that is exactly the pattern I want to support, so when a list is given and the file is missing, openIfMissing asks for openHelper.writableDatabase on the disk executor. That creates the file and triggers onCreate. Without a list, opening stays as lazy as it is today.

The order of the two calls in getInstance matters. According to the comment at the top of the file, an existing install gets its flag right after the first getInstance call, and updateDatabaseCreated is the call that does this. If the early open ran before it, the disk thread could create the file first, and a fresh install could be mistaken for an existing one and reported ready before its stamps are stored. So updateDatabaseCreated goes first and the early open follows.

Take a fresh install and a list of two stamps, A and B. Under the present lines the list cannot be passed at all; some query eventually creates the file, the task waits a second, and the flag becomes true over zero stamps. Under the new lines getInstance queues the open, onCreate queues the follow-up task, A and B are inserted in one transaction, the second passes, and the flag becomes true over two stamps. If the file already exists, the same call returns an instance whose flag is set at once, and neither A nor B is written.

insertStampData has to take a list so that all stamps share one transaction. If one insert throws, for example because two stamps carry the same key, the transaction rolls back and none of them remain. The exception leaves the task before the flag is posted, which I prefer to reporting a half-filled database as ready. Because the insert happens later on another thread, getInstance copies the list, so a caller who clears or extends its own list afterwards does not affect what is stored.

One assumption still needs checking: diskIO() must hand work to a background thread and not run it inline. An inline executor would run the insert while onCreate is still on the stack, which would re-enter the opening. The existing comment about not blocking the opening thread suggests it does run elsewhere. A query from another thread can also still slip in before the insert and see an empty table, so the flag remains the signal to wait for.

Tests should pin down four cases. With two starter stamps and no file, the flag becomes true without any query from the test, and both stamps are in the table by then. With an existing file, the same call adds nothing. With no list, getInstance on a fresh install does not create the file. Finally, a second getInstance call with a different list returns the same instance and stores nothing from that list.

@@ -2,8 +2,10 @@
  * Room database over two tables, stamps and the selected stamp, shared as one lazily built
  * instance per process. A LiveData flag reports when the database is ready. On an existing install
  * the flag is set right after the first getInstance call. On a fresh install it is set from Room's
- * onCreate callback after a one-second wait on the disk executor. Schema version 2 is reached from
- * version 1 through MIGRATION_1_2, which keeps existing stamp rows.
+ * onCreate callback after a one-second wait on the disk executor. The first getInstance call may
+ * pass starter stamps; on a fresh install they are stored before that wait, so they are in the
+ * table when the flag is set. Schema version 2 is reached from version 1 through MIGRATION_1_2,
+ * which keeps existing stamp rows.
  */
 package com.valnezo.smartapps.db
 
@@ -54,6 +56,20 @@
         }
     }
 
+    /**
+     * Creates the database file now instead of at the first query. Room opens the file lazily, so
+     * a screen that waits for the flag before it queries would otherwise never see it set on a
+     * fresh install. Does nothing when the file already exists.
+     */
+    private fun openIfMissing(context: Context, executors: AppExecutors) {
+        if (!context.getDatabasePath(DATABASE_NAME).exists()) {
+            executors.diskIO().execute {
+                // Asking for the writable database makes Room open the file and run onCreate.
+                openHelper.writableDatabase
+            }
+        }
+    }
+
     private fun setDatabaseCreated() {
         // Uses postValue because it is also called from the disk I/O thread.
         mIsDatabaseCreated.postValue(true)
@@ -82,15 +98,33 @@
         /**
          * Checks twice, outside and inside the lock, so only the first caller builds the database.
          * Later calls skip the lock.
+         *
+         * starterStamps are inserted only when the database file is first created, and only the
+         * list given by the call that builds the database is used. When that list is not empty,
+         * a missing file is created right away on the disk executor.
          */
-        fun getInstance(context: Context, executors: AppExecutors): AppDatabase? {
+        fun getInstance(
+            context: Context,
+            executors: AppExecutors,
+            starterStamps: List<StampEntity> = emptyList()
+        ): AppDatabase? {
             if (sInstance == null) {
                 synchronized(AppDatabase::class.java) {
                     if (sInstance == null) {
-                        sInstance = buildDatabase(context.applicationContext, executors)
+                        // Copies the list because it is read later on the disk executor.
+                        sInstance = buildDatabase(
+                            context.applicationContext,
+                            executors,
+                            starterStamps.toList()
+                        )
                         // Passes the application context so the shared instance does not hold on
                         // to a short-lived context.
                         sInstance!!.updateDatabaseCreated(context.applicationContext)
+                        // Must come after updateDatabaseCreated, which would otherwise take the
+                        // new file for an existing install and set the flag too early.
+                        if (starterStamps.isNotEmpty()) {
+                            sInstance!!.openIfMissing(context.applicationContext, executors)
+                        }
                     }
                 }
             }
@@ -99,7 +133,8 @@
 
         private fun buildDatabase(
             appContext: Context,
-            executors: AppExecutors
+            executors: AppExecutors,
+            starterStamps: List<StampEntity>
         ): AppDatabase {
             return Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
                 .addCallback(object : RoomDatabase.Callback() {
@@ -108,13 +143,18 @@
                         // Runs on the disk executor so the delay does not block the thread opening
                         // the database.
                         executors.diskIO().execute {
+                            // Gets the instance through getInstance because the builder's result
+                            // is not in scope inside its own callback.
+                            val database = AppDatabase.getInstance(appContext, executors)!!
+                            // Inserts before the wait because onCreate does not run again if the
+                            // process dies in between.
+                            if (starterStamps.isNotEmpty()) {
+                                insertStampData(database, starterStamps)
+                            }
                             // Wait a second before reporting the database as ready
                             addDelay()
-                            // Gets the instance through getInstance because the builder's result
-                            // is not in scope inside its own callback.
-                            val database = AppDatabase.getInstance(appContext, executors)
                             // notify that the database was created and it's ready to be used
-                            database!!.setDatabaseCreated()
+                            database.setDatabaseCreated()
                         }
 
                     }
@@ -122,9 +162,14 @@
                 .build()
         }
 
-        private fun insertStampData(database: AppDatabase?, stamps: StampEntity) {
-            database!!.runInTransaction {
-                database.stampDao().insert(stamps)
+        /**
+         * Inserts all stamps in one transaction, so a failure leaves none of them behind.
+         */
+        private fun insertStampData(database: AppDatabase, stamps: List<StampEntity>) {
+            database.runInTransaction {
+                stamps.forEach { stamp ->
+                    database.stampDao().insert(stamp)
+                }
             }
         }
 
